A fragment that asks for the event bus listens from onCreate to onDestroy, longer than it has a usable view. An event posted before the view is built, or while the fragment waits on the back stack, reaches a handler whose binding is missing or belongs to a destroyed view. Let a fragment choose to receive events only while its view exists and is set up, starting again with each new view. Fragments that do not choose this must listen exactly as long as today. A fragment that was registered must always be unregistered, even if getNeedRegisterBus later answers differently.

The bus handling here has one fixed span. onCreate asks getNeedRegisterBus and registers the fragment, and onDestroy asks the same question again and unregisters it. That is the life of the fragment object, while most of what a screen does in response to an event concerns its view, and a fragment's view has a shorter life that can also happen several times.

The first gap is at the start. The platform calls onCreate before onCreateView, and the dataBinding field has no initial value, so from the registration until the layout is inflated getBinding returns null. An event posted in that window already finds the fragment on the bus. A sticky event makes this more likely, because BusUtils probably hands it over during the register call itself.

The second gap is at the back stack. When a fragment is replaced and the transaction is kept on the back stack, the platform destroys its view but does not call onDestroy. The registration therefore stays in place, and getBinding simply returns the field, which still holds the binding of the destroyed view unless something else has cleared it. A handler then works on views nobody sees, or starts work tied to a view lifecycle that is over.

Take a fragment that answers true to getNeedRegisterBus and whose handler calls getBinding().getRoot(). With the present lines, an event posted straight after onCreate runs the handler while the binding is null, and the call throws a NullPointerException. If the fragment also chooses the new behaviour, onCreate only remembers that choice, nothing is registered yet, and the handler does not run for that event. Once onViewCreated has finished its setup calls, the same event posted again arrives and finds a root view.

The cure I want is an option, not a new default. Some fragments may rely on hearing events while they are on the back stack, for instance to mark data as stale so that the next view reloads it. If the span shrank for everyone, those events would be lost without any sign. So getBusFollowsView answers false in the base class, and a fragment that needs nothing without its view overrides it. It sits beside getNeedRegisterBus and has the same shape, so the two read as one pair of settings, and it means nothing unless the bus is wanted at all.

I considered leaving the span alone and setting the binding to null when the view goes away. That would turn a handler that touches a stale view into one that crashes, and it would change what getBinding returns to every subclass after the view is destroyed. It also does nothing for the window before the first view. Asking each handler to check for a view is no better, since it spreads one lifecycle rule across every subscriber. The registration is what lasts too long, so the registration is what I adjust.

For the starting point I choose the end of onViewCreated, after initListener. Registering before the setup calls would let a sticky event arrive with the layout inflated but with no view model, arguments or data in place. After the last of them, everything this class sets up in order has had its turn. The comment on initListener should say so, because that is where someone would wonder whether events can already come in.

For the end point I use onDestroyView and leave the bus before calling super. The next view goes through onViewCreated again and registers again, so returning from the back stack needs no special case. A fragment that is shown, covered and shown again is on the bus for two separate spans, with silence between them. An ordinary event posted in that silence is not kept for it, which is the price of the option and belongs in its documentation.

The present onDestroy carries a second weakness, and its own comment admits it: getNeedRegisterBus must not change its answer. If it says true in onCreate and false in onDestroy, the fragment is registered and never unregistered, so the bus keeps a reference to a dead fragment. If it says false and then true, the fragment is unregistered without ever having been registered. With more than one place to register and unregister, relying on repeated answers would be more fragile still.

So I record facts instead of asking again. onCreate asks the questions and stores whether the bus follows the view, and a second field tells whether the fragment is registered right now. In the true-then-false case the new onDestroy sees that the registration is still standing and undoes it. In the false-then-true case it sees none and does nothing. The warning in the old comment then stops being true, so it goes, and the documentation of getNeedRegisterBus says when the answer counts.

The order inside the registering helper matters a little. If a sticky event is delivered during BusUtils.register, its handler might close the fragment at once and lead into onDestroyView before the call returns. Setting the field before calling register means the unregistering side already knows there is something to undo. Setting it afterwards could leave the field saying true for a fragment that had already lost its view.

For subclasses the existing contract holds. TradeOpenAccountFragment overrides onDestroy and calls super, which still takes it off the bus if it was on it. LazyFragment has its own initData, and if it postpones loading until it is visible, an event could arrive after onViewCreated but before that loading has happened. That still has to be checked before such a fragment chooses the option, although the view and binding are there by then in any case.

One limit remains. An event posted from a background thread for a handler on the main thread is probably queued there, and it could still run just after the view is destroyed if it was queued just before. That depends on how BusUtils dispatches, and this class cannot withdraw a call already on its way. The option closes the long windows, not that very short one.

A test should use a small fragment with a counting handler. With the default answer, it should receive an event after onCreate, while on the back stack, and not after onDestroy. With the option on, it should receive nothing before onViewCreated has ended, one call per event while the view exists, nothing on the back stack, and one call again after returning, which also shows that it is not registered twice. A last case should flip getNeedRegisterBus from true to false between onCreate and onDestroy and confirm that a later event no longer reaches the fragment.

@@ -22,6 +22,10 @@
  * initViewModel, initArguments, uiSetting, initData and initListener in that order (ChartFragment
  * reads its view model while reading its arguments, and finds in initData the parent whose views
  * initListener wires).
+ * <p>
+ * A fragment that needs the bus listens from onCreate to onDestroy by default. One that also answers
+ * true to getBusFollowsView listens only while it has a view: from the end of the calls above until
+ * onDestroyView, and again with the next view when it returns from the back stack.
  */
 public abstract class XFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -37,6 +41,17 @@
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider.Factory mFactory;
 
+    /**
+     * Whether the bus registration comes and goes with the view. Settled in onCreate, and false when
+     * the fragment does not need the bus at all.
+     */
+    private boolean mBusFollowsView;
+
+    /**
+     * Whether this fragment is registered on the bus right now.
+     */
+    private boolean mBusRegistered;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,8 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getNeedRegisterBus()) {
-            BusUtils.register(this);
+        boolean needRegisterBus = getNeedRegisterBus();
+        mBusFollowsView = needRegisterBus && getBusFollowsView();
+        if (needRegisterBus && !mBusFollowsView) {
+            registerBus();
         }
     }
 
@@ -67,13 +84,41 @@
         uiSetting();
         initData(savedInstanceState);
         initListener();
+        // Last, so that an event delivered while registering finds the view fully set up.
+        if (mBusFollowsView) {
+            registerBus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBusFollowsView) {
+            unregisterBus();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the registration in onCreate, so getNeedRegisterBus must not change its answer.
-        if (getNeedRegisterBus()) {
+        unregisterBus();
+    }
+
+    /**
+     * Puts this fragment on the bus.
+     */
+    private void registerBus() {
+        // Set first: a sticky event may be delivered inside register and already close the fragment.
+        mBusRegistered = true;
+        BusUtils.register(this);
+    }
+
+    /**
+     * Takes this fragment off the bus if it is on it, whatever getNeedRegisterBus answers by now.
+     */
+    private void unregisterBus() {
+        if (mBusRegistered) {
+            mBusRegistered = false;
             BusUtils.unregister(this);
         }
     }
@@ -101,6 +146,9 @@
 
     /**
      * 设置监听
+     * <p>
+     * With getBusFollowsView the bus registration comes right after this call, so no bus event
+     * arrives before the listeners are set.
      */
     protected void initListener() {
     }
@@ -114,7 +162,22 @@
         return dataBinding;
     }
 
+    /**
+     * Whether this fragment receives bus events. Asked once, in onCreate; a registration made then or
+     * later is always undone, even if the answer changes.
+     */
     public boolean getNeedRegisterBus() {
+        return false;
+    }
+
+    /**
+     * Whether bus events are received only while the view exists, for handlers that use getBinding.
+     * Asked once, in onCreate, and only when getNeedRegisterBus answers true.
+     * <p>
+     * With true, ordinary events posted before the view is set up or while the fragment waits on the
+     * back stack are missed. Keep false to go on hearing them without a view.
+     */
+    public boolean getBusFollowsView() {
         return false;
     }
 
